Switching the file chooser between rows, tiles and previews always puts the list back at its beginning. Someone who has scrolled far into a folder has to find the file again. The tiles also keep the column count they had at the moment of the switch, so after a rotation or a window resize they no longer fill the width.

A view switch should bring back the files that were on screen. Tiles and previews should fit the list's current width, without losing the place. Opening another folder during a switch must not carry the old place into it.

The class promises three ways of looking at one folder, and setViewMode is where the user moves between them. It puts a new layout manager on recyclerView, builds a new adapter for currentFolder and attaches it. Both are fresh, and nothing records which item was at the top, so the list begins again at position 0. The folder is kept, but the place in it is lost.

This matters most for the reason people switch at all. Somebody scrolls down the rows, sees a run of similar names, and turns to tiles or previews to tell the pictures apart. With the first visible row at position 40, the present lines show tiles from position 0, and the user has to scroll down again.

The second weakness is in the same call. The GridLayoutManager receives getColumnCount() once, as a constructor argument, while getColumnCount() reads the list's width afresh every time it is called. FileViewHolder divides the list width by host.getColumnCount() for its tile size. After a change of width, the tile size and the number of columns can therefore come from different widths.

Suppose file_chooser_item_size comes to 150 pixels, so tile is 300. At a width of 1080, getColumnCount() gives 3, and the grid gets 3 columns. If the list then becomes 2160 wide, getColumnCount() gives 7 but the grid still has 3. A tile bound now is 308 pixels wide in a cell of 720, which leaves more than half of each cell empty. With the new lines the grid moves to 7 columns, and tile and cell agree again.

A switch made before the list has been laid out shows the same fault in another form. The width is 0 then, so Math.max returns 2, and the grid stays at 2 columns whatever width arrives later. Following the width repairs this case too, because the first real layout is a change from 0.

For the place, I record a position when the switch begins and return to it when the switch ends. The alternative is to remember the item and look for it in the new adapter. That needs the items of two separate listings to compare as equal, which I would have to check first. A position only needs both listings to have the same order, and that is probably so because both adapters come from createAdapter for the same folder.

Which position counts as the place needs one rule for all three views. I take the first child whose middle lies at or past the leading edge of the list, measured downwards for rows and tiles and sideways for previews. If row 39 spans -90 to 10 and row 40 starts at 10, the sum for row 39 is -80, so it is passed over and 40 is the place. A preview more than half scrolled off likewise gives way to the next one.

The return happens in navigateTo, which ends the switch. I cannot assume the adapter already holds its items at that point, so the scroll is posted and runs after the current pass on the main thread. If navigateTo were to run inside createAdapter, the post would still come after setAdapter. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition may leave an item from further down at the bottom edge, whereas the user expects it at the top.

A second switch can start while the first is unfinished, with viewMode at -1. The list may be empty at that moment, so reading the place again would overwrite a good value with NO_POSITION. The position is therefore recorded only when viewMode is not -1, and the first recorded place survives until a switch completes. If the folder has become shorter meanwhile, the layout manager ignores a position past the end.

Tapping a folder during a switch is different, because the recorded position belongs to the folder being left. onItemClick clears it before setFolder, so the new folder is not scrolled to an unrelated spot. navigateTo also clears it once used, and a navigateTo with nothing recorded does not scroll at all.

For the width I listen to the layout of the list itself. A configuration callback arrives before the list has its new size, and it does not cover every reason for a resize. The listener compares the old and new widths and posts the work, since an adapter must not be told of changes during a layout pass. It is attached only for tiles and previews, and is taken off first on each switch, so rows carry none.

Correcting the column count alone is not enough, because tiles already on screen keep the size they were bound with. refitItems therefore also calls notifyDataSetChanged and then returns to the place it has just read. Previews take the same path, as their size probably depends on the list width as well. While a switch is pending only the columns are set, because the items are still to come and navigateTo restores the place. Posted work can outlive the chooser, so it stops when getActivity() is null.

Two limits seem acceptable to me. A grid row starts at a multiple of the column count, so going from position 40 to 3 columns puts 39 at the top left, and going straight back to rows then starts at 39. In a right-to-left locale previews run the other way, so after the list widens the place found may be the neighbouring preview. Both are far closer than the start of the folder.

A test should scroll the rows to 40, switch to tiles, and check that item 40 is in the top row once navigateTo has run and the posted work is done. A second should widen the list from 1080 to 2160 in tile view and expect the span count to equal getColumnCount(), with the same files still at the top. A third should make two switches before navigateTo and expect the first place. The last should tap a folder during a switch and expect no scroll. On a device I would also confirm that FileViewHolder reads the new width when it binds again.

@@ -12,7 +12,7 @@
 /**
  * The app's chooser for a page's file input: it browses the folders and lists the files of the
  * types the page accepts, as a list, as tiles or one preview at a time, and hands the chosen file
- * to its listener.
+ * to its listener. A change of view or of the list's width leaves the same files on screen.
  */
 public final class FileBrowser extends FilePickerFragment {
     /** Rows (0), tiles (1) or one preview at a time (2); -1 while moving to pendingFolder. */
@@ -20,6 +20,10 @@
     /** The folder the next reload moves to. */
     public GroupOption pendingFolder;
     private int pendingViewMode;
+    /** The list position a view mode switch returns to, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Watches the list's width while it shows tiles or previews. */
+    private final View.OnLayoutChangeListener widthListener = this::onListLayout;
     private FileActionListener listener;
     private FileSearchBar searchBar;
 
@@ -115,6 +119,8 @@
         }
         Object item = adapter.getItem(position);
         if (item instanceof GroupOption) {
+            // A position still to be restored belongs to the folder being left.
+            pendingPosition = RecyclerView.NO_POSITION;
             setFolder((GroupOption) item);
         } else if (item instanceof FileItem) {
             listener.onItemSelected((FileItem) item);
@@ -136,10 +142,64 @@
         return Math.max(2, recyclerView.getWidth() / Math.max(tile, 1));
     }
 
-    /** Switches between rows, tiles and previews, staying in the current folder. */
+    /** The items are fitted after the layout pass: the adapter must not change during it. */
+    private void onListLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            view.post(this::refitItems);
+        }
+    }
+
+    /** Fits tiles and previews to the list's present width, staying at the same files. */
+    private void refitItems() {
+        if (viewMode == 0 || getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            ((GridLayoutManager) layout).setSpanCount(getColumnCount());
+        }
+        if (viewMode == -1) {
+            // The items are still to come; navigateTo restores the position.
+            return;
+        }
+        int position = findListPosition();
+        adapter.notifyDataSetChanged();
+        scrollToListPosition(position);
+    }
+
+    /** The position of the first item that is at least half in view, or NO_POSITION. */
+    private int findListPosition() {
+        boolean sideways = viewMode == 2;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int doubledMiddle = sideways ? child.getLeft() + child.getRight() : child.getTop() + child.getBottom();
+            if (doubledMiddle >= 0) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Puts the item at the beginning of the visible part of the list. */
+    private void scrollToListPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Switches between rows, tiles and previews, staying at the same files of the current folder. */
     public final void setViewMode(int mode) {
         if (mode == viewMode) {
             return;
+        }
+        if (viewMode != -1) {
+            // During an unfinished switch the list may be empty: keep the position found before.
+            pendingPosition = findListPosition();
         }
         pendingFolder = currentFolder;
         pendingViewMode = mode;
@@ -148,13 +208,23 @@
                 : new LinearLayoutManager(getActivity(), mode == 2 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         adapter = createAdapter(currentFolder);
         recyclerView.setAdapter(adapter);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (mode != 0) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
         updateToolbar();
     }
 
-    /** Ends a view mode switch in the folder. */
+    /** Ends a view mode switch in the folder, at the files the list showed before it. */
     public final void navigateTo(FolderFileItem folder) {
         viewMode = pendingViewMode;
         pendingFolder = null;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && getActivity() != null) {
+            // Posted, so that the adapter has its items and is attached by then.
+            recyclerView.post(() -> scrollToListPosition(position));
+        }
         if (folder != null) {
             currentFolder = folder;
         }
